Every row in the device list responds to only one gesture: tapping the lock button. There is no way to act on a device as a whole, for example to rename or remove it. The lock button also makes a poor target for this, because it is hidden for model 110 vehicles. I'd like a long press anywhere on a row to report which device was pressed to whoever hosts the list, in the same style as the existing tap listener. Screens that don't register for it should behave exactly as they do now.

Right now the adapter takes one callback. The AdapterView.OnItemClickListener is set through setOnItemClickListener, and onItemHolderClick calls it only from the lock button's click listener inside onBindViewHolder. The row itself gets no listener. The ViewHolder constructor only looks up tv_name, ibtn_lock and iv_car and stores the adapter in mAdapter, which nothing then uses. So the row has no gesture that means "this device" rather than "toggle its lock". For cars whose getModelCar() is 110, the button is GONE, so those rows have no interaction at all.

The gap is a second, row-level gesture. A long press suits this. It does not clash with the lock tap, and it is the usual way to offer rename or delete actions on a list entry. The platform already has a matching interface in AdapterView.OnItemLongClickListener. It mirrors the OnItemClickListener the adapter already exposes, and its boolean result maps directly onto View.OnLongClickListener's return value. So I will add a field for it, a setOnItemLongClickListener setter next to the existing setter, and a private onItemHolderLongClick helper next to onItemHolderClick. The caller sets the tap listener through setOnItemClickListener, and that path stays untouched.

I considered hanging the long-click listener on itemView inside onBindViewHolder, the same way the lock listener is set there. I prefer the ViewHolder constructor instead. That listener captures the bind-time position and the holder, which is why its comment has to say it is replaced on every bind. A listener installed once in the constructor can ask the holder for getAdapterPosition at press time. It is then never stale after recycling or after rows move, and it does not allocate a new object on every bind. This finally puts mAdapter to use: the constructor calls mAdapter.onItemHolderLongClick(ViewHolder.this). A static nested class may call its outer class's private method, so the helper can stay private.

The helper differs from onItemHolderClick in one respect. The tap path forwards getAdapterPosition even when it is RecyclerView.NO_POSITION, and its doc comment admits this. For the long press I will read the position once and return false without calling the listener when it is NO_POSITION. A long press lasts long enough for the row to be removed or rebound in the middle, and a listener that probably indexes the Realm results with the position should not receive -1. False is also returned when no listener is set. The view then behaves as if nothing consumed the press, which is the nearest thing to today's behaviour. The AdapterView argument stays null, as it is for taps, and the id is itemHolder.getItemId(). That id is probably NO_ID because stable ids are probably not enabled, but it is passed for symmetry.

Take a list of five devices where the user long-presses the third row. Today nothing happens, since itemView has no long-click listener. With the change and a listener registered, onItemLongClick receives position 2 with the row's view. If it returns true, the press is consumed and no tap is delivered on release. With no listener registered, onItemHolderLongClick returns false and the row behaves as before. A model 110 row, which has no lock button, now also reports position 2 for a long press on its third slot.

One edge case concerns the lock button itself. It is clickable, so a long press that starts on it is probably handled by the button and never reaches itemView. I think that is acceptable, since the button has its own meaning. The rest of the row, including the name and car image, goes to the new listener. Setting a long-click listener also makes itemView long-clickable, but short taps on the row still do nothing, as before.

The header comment of the class describes only the lock-button path. I will extend it with a sentence about the long press, so it stays an accurate summary of what the adapter reports.

A test should check several things. A long press on a bound row calls the listener with the holder's current adapter position. The return value of the listener is passed through. Nothing is called and false is returned when no listener is set or the holder reports NO_POSITION. Existing setOnItemClickListener behaviour, and MainActivity's use of it and of getItemCount, must be unchanged.

@@ -4,7 +4,9 @@
  * visibility and both images are chosen from getModelCar() and getLock(). Taps on the lock button
  * go through onItemHolderClick to the AdapterView.OnItemClickListener set with
  * setOnItemClickListener. The icon is then redrawn from the bean's lock value as it stands after
- * the listener returns.
+ * the listener returns. A long press anywhere on a row goes to the
+ * AdapterView.OnItemLongClickListener set with setOnItemLongClickListener; without one the press
+ * is left unconsumed.
  */
 package com.fenlerix.springbreezepower.adapter;
 
@@ -45,6 +47,16 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Receives long presses on whole rows, for actions such as renaming or removing a device that
+     * should not share the lock button's tap. Pass null to stop listening.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -107,6 +119,14 @@
             mTextView = itemView.findViewById(R.id.tv_name);
             ibtnLock = itemView.findViewById(R.id.ibtn_lock);
             ivCar = itemView.findViewById(R.id.iv_car);
+            // Set once here rather than on every bind: the holder resolves its current row at
+            // press time, so the listener stays correct after recycling.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return mAdapter.onItemHolderLongClick(ViewHolder.this);
+                }
+            });
         }
 
         public void setText(String text) {
@@ -126,4 +146,18 @@
         }
     }
 
+    /**
+     * Returns whether the press was consumed. Nothing is consumed when no listener is set or when
+     * the holder has no adapter position, so a row being removed or rebound never reports
+     * RecyclerView.NO_POSITION. The AdapterView argument is passed as null, as for taps.
+     */
+    private boolean onItemHolderLongClick(RecyclerView.ViewHolder itemHolder) {
+        int adapterPosition = itemHolder.getAdapterPosition();
+        if (mOnItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(null, itemHolder.itemView, adapterPosition,
+                itemHolder.getItemId());
+    }
+
 }
